Seals made from the camera or the album are stored exactly as they arrive: a landscape album photo or an oblong camera thumbnail becomes a stretched, odd-shaped seal. The screen already has a square crop step, but it is never started, and its result only changes the preview, never the stored image. Every camera or album seal should be a square of the same fixed size. The user should be able to choose the crop region when the device offers a crop screen, and get a sensible centred square when it does not. A camera return without an image should not crash the screen.

Today the album branch of onActivityResult decodes the picked Uri with FileUtil.getBitmapFormUri and stores whatever comes back straight into signBitmap. The camera branch takes the "data" extra, runs it through FileUtil.compressImage and stores that. Neither path looks at the shape or the size of the image. When the finish button runs in camera or album mode, it Base64-encodes signBitmap as it is, so the stored seal has the proportions of the source photo.

startImageZoom already describes the intended shape: a 1:1 crop, 150 by 150 pixels, returned inline under request 1003. Nothing calls it, though. Even if something did, the 1003 branch only sets the preview and, as its comment says, leaves signBitmap alone. The user would see a square while an uncropped image got stored. That mismatch between preview and stored seal is the real defect, and the unused crop method is a half-finished attempt at the feature.

I want one rule: every camera or album seal ends up square and SEAL_IMAGE_SIZE pixels on a side. That value is 150, the size startImageZoom already asks for. I am making it a constant so the crop request and the in-app fallback cannot drift apart. I am also giving the three request codes names, because the switch, the two button listeners and startImageZoom all have to agree on them.

There are two ways the square can come about. The best is the external crop screen, where the user picks the region. "com.android.camera.action.CROP" is not a guaranteed platform action, and on many devices nothing answers it, so startActivityForResult throws ActivityNotFoundException. So I also need a crop that runs in the app. cropToSquare takes the largest centred square with Bitmap.createBitmap and scales it with Bitmap.createScaledBitmap to SEAL_IMAGE_SIZE on each side. Both calls come from android.graphics.Bitmap, which the file already imports.

For the album, the order matters. I first center-crop the decoded image and store that in signBitmap and the preview, then offer the crop screen. If the crop activity is missing, startImageZoom catches ActivityNotFoundException, logs it, and the centred square simply stays. If the user backs out of the crop screen, the result is not RESULT_OK. The existing rule that cancelled results are ignored still applies, and the centred square stays there too. Only a successful crop replaces it. The user never ends up with nothing, and never with a non-square image.

The crop intent now carries FLAG_GRANT_READ_URI_PERMISSION. Otherwise the crop activity may be unable to read the content Uri handed back by the album picker. The crop result also goes through cropToSquare. aspectX, aspectY, outputX and outputY are requests that crop apps may ignore, so this final pass guarantees the size. When the crop app does honour them, the input is already 150 by 150. The square then covers the whole bitmap and is returned without rescaling.

For the camera, I considered routing it through the crop screen as well. Without EXTRA_OUTPUT the camera returns only a bitmap, with no Uri to hand to a crop activity. Supplying an output Uri would need a file provider declared outside this class, which is probably not set up. So the camera thumbnail gets the in-app center crop and then the existing compressImage step, in that order, so the compression works on the final square.

While reworking the camera branch, I also fix a crash. It currently calls data.getExtras().get("data") twice with no checks. A camera app that returns RESULT_OK with no data intent, or without the extra, throws a NullPointerException right there. The new branch reads the thumbnail once, defaulting to null when data or its extras are missing. It then shows the same "图片读取失败" toast the album branch uses and keeps the earlier signBitmap. This is part of making the camera path produce a usable seal, not a separate clean-up.

The album branch also gets a null case. The old code only caught IOException. If the decoder returned null, signBitmap became null and the preview was cleared silently. Now a null result after cropToSquare, or an IOException, shows the failure toast, and no crop screen is started for an image that could not be read. After an IOException signBitmap is still set to null, as before.

Two examples. An album photo of 4000 by 3000 pixels gets side 3000, left 500, top 0. It is cut to the middle 3000 by 3000 and scaled to 150 by 150. Today it would be stored at whatever size the decoder returns, in 4:3. A camera thumbnail of, say, 320 by 240 gets side 240 and left 40, becomes a 150 by 150 square, and is then compressed. Today it would be compressed and stored as 320 by 240. A handwritten seal is unchanged in both cases, because the action == 1 path in the finish button still calls getHandWriteBitmap directly and never touches cropToSquare.

Small thumbnails below 150 pixels on the short side are scaled up. That softens them a little but keeps every seal the same size, which matters more for stamping. The helper returns null for a null source so callers can chain it onto decoders that may fail. Real bitmaps cannot have a zero width or height, so side is always positive.

The comments have to follow the change. The signBitmap field comment now says camera and album images are square. The two button comments name the request constants. The comment on the crop case now says the crop replaces signBitmap. Nothing outside the class changes. Callers still start the activity by class with a plain Intent, the SealBean fields and the Base64 storage stay the same, and the finish button logic is untouched.

A test, probably with the same activity starter the existing sign test uses, should deliver a RESULT_OK for the camera request with a 320 by 240 bitmap in the "data" extra. It should then check that the preview holds a 150 by 150 bitmap. It should also deliver RESULT_OK for the camera request with a null intent and check that the activity survives and the earlier preview stays. A third case should deliver a crop result with a non-square bitmap and check that the preview comes out square at 150.

@@ -10,6 +10,7 @@
 package com.caltemex.dj_ofd_reader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,6 +40,14 @@
 
 public class CreateSignActivity extends BaseActivity {
     public static String TAG = "CreateSignActivity";
+    /**
+     * Side length in pixels of every camera or album seal; the crop activity is asked for the
+     * same square.
+     */
+    private static final int SEAL_IMAGE_SIZE = 150;
+    private static final int REQUEST_ALBUM = 1001;
+    private static final int REQUEST_CAMERA = 1002;
+    private static final int REQUEST_CROP = 1003;
     private LinearLayout contentLayout, btnSign, btnPhoto, btnPicture,
             btnClean, btnSetting, btnAccomplish;
     private RadiusImageWidget signImage;
@@ -50,8 +59,8 @@
      */
     private boolean isListener = true;
     /**
-     * Image to store on finish: a handwritten capture, a compressed camera thumbnail or an album
-     * bitmap; while null, nothing is inserted.
+     * Image to store on finish: a handwritten capture, or a SEAL_IMAGE_SIZE square made from a
+     * camera thumbnail or an album image; while null, nothing is inserted.
      */
     private Bitmap signBitmap = null;
     /**
@@ -145,17 +154,17 @@
         btnPhoto.setOnClickListener(v -> {
             action = 2;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Request 1002: without an output Uri the camera returns a small bitmap in the "data"
-            // extra, which onActivityResult reads.
-            startActivityForResult(intent, 1002);
+            // REQUEST_CAMERA: without an output Uri the camera returns a small bitmap in the
+            // "data" extra, which onActivityResult crops to a square.
+            startActivityForResult(intent, REQUEST_CAMERA);
         });
 
         btnPicture.setOnClickListener(v -> {
             action = 3;
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            // Request 1001: the picked image comes back as a content Uri in the result data.
-            startActivityForResult(intent, 1001);
+            // REQUEST_ALBUM: the picked image comes back as a content Uri in the result data.
+            startActivityForResult(intent, REQUEST_ALBUM);
         });
     }
 
@@ -192,44 +201,59 @@
         // Cancelled results are ignored, so signBitmap and the preview keep their earlier values.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Album pick from btnPicture. If decoding throws, signBitmap is dropped and the
-                // user is told.
-                case 1001:
+                // Album pick from btnPicture. The image is first center-cropped to a square, so a
+                // usable seal exists even if the user leaves the crop screen, and then the crop
+                // activity is offered. If decoding fails, signBitmap is dropped and the user is
+                // told.
+                case REQUEST_ALBUM:
                     if (data != null) {
                         Log.d(TAG, "onActivityResult: " + data.getDataString());
                         Uri uri = data.getData();
                         if (uri != null) {
                             try {
-                                signBitmap = FileUtil.getBitmapFormUri(context, uri);
-                                signImage.setVisibility(View.VISIBLE);
-                                signImage.setImageBitmap(signBitmap);
+                                signBitmap = cropToSquare(FileUtil.getBitmapFormUri(context, uri));
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 signBitmap = null;
+                            }
+                            if (signBitmap == null) {
                                 Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+                            } else {
+                                signImage.setVisibility(View.VISIBLE);
+                                signImage.setImageBitmap(signBitmap);
+                                startImageZoom(uri);
                             }
                         }
                     }
                     break;
-                case 1002:
-                    Log.e(TAG, "onActivityResult: " + data.getExtras().get("data"));
-                    // The camera thumbnail is compressed before being kept in signBitmap and
-                    // shown.
-                    signBitmap = FileUtil.compressImage((Bitmap) data.getExtras().get("data"));
+                case REQUEST_CAMERA:
+                    Bitmap thumbnail = data != null && data.getExtras() != null
+                            ? (Bitmap) data.getExtras().get("data") : null;
+                    Log.e(TAG, "onActivityResult: " + thumbnail);
+                    if (thumbnail == null) {
+                        Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The camera thumbnail is center-cropped to the seal square and compressed
+                    // before being kept in signBitmap and shown.
+                    signBitmap = FileUtil.compressImage(cropToSquare(thumbnail));
                     signImage.setVisibility(View.VISIBLE);
                     signImage.setImageBitmap(signBitmap);
                     break;
-                // Request code 1003 is the one startImageZoom uses; the cropped bitmap goes only
-                // to the preview, and signBitmap is left as it was.
-                case 1003:
+                // REQUEST_CROP is the one startImageZoom uses; the user's crop replaces the
+                // centred square made when the album image arrived.
+                case REQUEST_CROP:
                     if (data == null) {
                         return;
                     }
                     Bundle extras = data.getExtras();
                     if (extras != null) {
-                        Bitmap photo = extras.getParcelable("data");
-                        signImage.setVisibility(View.VISIBLE);
-                        signImage.setImageBitmap(photo);
+                        Bitmap photo = cropToSquare(extras.getParcelable("data"));
+                        if (photo != null) {
+                            signBitmap = photo;
+                            signImage.setVisibility(View.VISIBLE);
+                            signImage.setImageBitmap(signBitmap);
+                        }
                     }
                     break;
             }
@@ -237,19 +261,44 @@
     }
 
     /**
-     * Asks a crop activity for a 1:1 crop scaled to 150 by 150 pixels, returned inline as the
-     * "data" extra under request 1003.
+     * Asks a crop activity for a 1:1 crop scaled to SEAL_IMAGE_SIZE pixels on each side,
+     * returned inline as the "data" extra under REQUEST_CROP. When no crop activity exists, the
+     * centred square already held in signBitmap is kept.
      */
     private void startImageZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", true);
         intent.putExtra("aspectX", 1); // X方向上的比例
         intent.putExtra("aspectY", 1); // Y方向上的比例
-        intent.putExtra("outputX", 150); // 裁剪区的宽
-        intent.putExtra("outputY", 150); // 裁剪区的高
+        intent.putExtra("outputX", SEAL_IMAGE_SIZE); // 裁剪区的宽
+        intent.putExtra("outputY", SEAL_IMAGE_SIZE); // 裁剪区的高
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 1003);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startImageZoom: no crop activity, keeping the centred square", e);
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to SEAL_IMAGE_SIZE on each
+     * side, so camera and album seals share one shape whether or not a crop activity ran.
+     * Returns null for a null bitmap.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (side == SEAL_IMAGE_SIZE) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, SEAL_IMAGE_SIZE, SEAL_IMAGE_SIZE, true);
     }
 
 }
